Callers can put single entries into the shared tracking maps through guarded helpers, but they cannot take one entry back out the same way. They have to touch the public maps directly, where a null key throws. Add matching guarded single-key removal for both shared maps.

addToConfigMap and addToExtraConfigMap are the intended way to write into CONFIG_MAP and EXTRA_CONFIG_MAP. They skip empty keys and null values and swallow any Throwable. Other parts of the SDK use them to add things like "__sdk_platform", "__env", a config version and "abt_config". The only ways to undo an entry are the two bulk helpers, removeGaidDefined and removePrivacyInfoConfigDefined, each tied to a fixed set of keys. For anything else, a caller has to call CONFIG_MAP.remove or EXTRA_CONFIG_MAP.remove directly. A ConcurrentHashMap throws a NullPointerException on remove(null), and that call has none of the guarding the add helpers give.

I want a remove helper next to each add helper: removeFromConfigMap and removeFromExtraConfigMap. Each returns early on TextUtils.isEmpty(key) and wraps the call in the same try/catch. I considered adding more fixed-key bulk helpers in the style of removeGaidDefined, but they do not cover the caller-defined keys that the add helpers accept. Putting each remover right after its add helper keeps the pairs together and copies their error handling exactly.

One edge case needs a comment. The keys that initConfigMap writes (pkg, sta_token, open_id, gaid) are rewritten on every build() whenever their getter returns non-null. Removing one of them from CONFIG_MAP therefore lasts only until the next build. Keys that only callers add stay gone. EXTRA_CONFIG_MAP has the same issue only when initExtraConfigMap runs again. None of the existing add, build or bulk-remove behaviour changes, so the existing call sites keep working as today.

For example, after addToConfigMap("__sdk_platform", "mssdk"), today only a direct CONFIG_MAP.remove can drop it. With the change, removeFromConfigMap("__sdk_platform") drops it, and the next build() copies params without it. removeFromConfigMap(null) today would have to be CONFIG_MAP.remove(null), which throws. Under the new helper it simply returns. A test should check that an added extra key is absent after removal, that a null or empty key leaves both maps unchanged without throwing, and that a removed pkg comes back after build().

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Drops one entry from the shared config map; an empty key is ignored. Keys written by
+     * initConfigMap() come back on the next build() whenever their getter returns non-null.
+     */
+    public static void removeFromConfigMap(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            CONFIG_MAP.remove(key);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Same guard as addToConfigMap, applied to the extra map.
      */
     public static void addToExtraConfigMap(String key, String value) {
@@ -151,6 +165,19 @@
                 return;
             }
             EXTRA_CONFIG_MAP.put(key, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Same guard as removeFromConfigMap, applied to the extra map.
+     */
+    public static void removeFromExtraConfigMap(String key) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            EXTRA_CONFIG_MAP.remove(key);
         } catch (Throwable ignored) {
         }
     }
